The business-details test spells out the same four typed values in three separate places and repeats the cast-and-read of an input's text twice. If one copy changes without the others, the test fails for the wrong reason. The test should keep one source for those values and read inputs uniformly, with every check kept.

The test types the literal values "Shop", "1 Main St", "Town" and "555" twice through typeAndGoBack. It spells them out a third time in the local expected array used to check the reloaded screen. Two assertions also pick single values out of that list by hand: "Shop" for the name input and "555" for business_contact. Reading an input takes the same chain each time: cast findViewById to EditText, call getText, call toString. Nothing ties these copies together. If someone changes the contact to "556" in the positive-button call only, the business_contact check still expects "555" and fails, even though the activity behaves correctly. The loop bound is also a bare 4 instead of following INPUTS.

I will keep the typed values in one static array next to INPUTS, in the same order, because INPUTS already defines that order for typeAndGoBack. Both typeAndGoBack calls pass that array through the varargs parameter, which Java accepts unchanged. The single-value checks become VALUES[0] and VALUES[3], and the reload loop compares VALUES[i] against each input for i below INPUTS.length. A small static inputText helper takes the activity and an id and does the cast and read, so the neutral-button check and the reload loop use the same path. I considered keeping the local expected array and merely reusing it earlier. It would still sit inside one test body, apart from INPUTS, which it has to match by position. A field beside INPUTS keeps the pairing in one place.

Every assertion stays. Each checks the same value at the same point as before: the name input still holds "Shop" after the neutral button, business_contact still holds "555" after the positive button, and a fresh instance still shows all four values in INPUTS order. The comment on INPUTS about a fifth value throwing is still true, since typeAndGoBack is unchanged. The negative-button check needs no values, so it is left alone.

For example, VALUES[3] is "555" both when it is typed and when prefs.getString("business_contact", null) is checked. A future change to that entry moves both sides together, where today it has to be made in four places.

@@ -36,6 +36,14 @@
     private static final int[] INPUTS = {R.id.business_name_input, R.id.address_1_input,
             R.id.address_2_input, R.id.contact_input};
 
+    /** The values the business-details test types, matched to INPUTS by position. */
+    private static final String[] VALUES = {"Shop", "1 Main St", "Town", "555"};
+
+    /** Returns the text currently held by the input with the given id. */
+    private static String inputText(BusinessDetailsActivity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
     /** Opens the screen, types the values and presses back; returns the dialog shown. */
     private AlertDialog typeAndGoBack(BusinessDetailsActivity a, String... values) {
         for (int i = 0; i < values.length; i++) {
@@ -56,13 +64,13 @@
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("engross_bill_calc_app_shared_prefs", 0);
         BusinessDetailsActivity a = Robolectric.buildActivity(BusinessDetailsActivity.class).setup().get();
-        AlertDialog dialog = typeAndGoBack(a, "Shop", "1 Main St", "Town", "555");
+        AlertDialog dialog = typeAndGoBack(a, VALUES);
         assertTrue(dialog.isShowing());
         // The neutral button dismisses the dialog but keeps the screen open with the typed text
         // intact.
         press(dialog, AlertDialog.BUTTON_NEUTRAL);
         assertFalse(a.isFinishing());
-        assertEquals("Shop", ((EditText) a.findViewById(R.id.business_name_input)).getText().toString());
+        assertEquals(VALUES[0], inputText(a, R.id.business_name_input));
 
         a.onBackPressed();
         // The negative button closes the screen without writing anything, so no business_name key
@@ -74,15 +82,14 @@
         a = Robolectric.buildActivity(BusinessDetailsActivity.class).setup().get();
         // The positive button saves all four fields and closes; the contact lands under the
         // business_contact key.
-        press(typeAndGoBack(a, "Shop", "1 Main St", "Town", "555"), AlertDialog.BUTTON_POSITIVE);
+        press(typeAndGoBack(a, VALUES), AlertDialog.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
-        assertEquals("555", prefs.getString("business_contact", null));
+        assertEquals(VALUES[3], prefs.getString("business_contact", null));
 
         // A fresh instance must load the saved values back into the inputs, in INPUTS order.
         a = Robolectric.buildActivity(BusinessDetailsActivity.class).setup().get();
-        String[] expected = {"Shop", "1 Main St", "Town", "555"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(expected[i], ((EditText) a.findViewById(INPUTS[i])).getText().toString());
+        for (int i = 0; i < INPUTS.length; i++) {
+            assertEquals(VALUES[i], inputText(a, INPUTS[i]));
         }
     }
 
